Payment method 1 is meant to be hidden everywhere, but the cache only drops it lazily and partly. Right after the pay list is set, the containment check still reports id 1 as available. If the list holds id 1 more than once, a second entry survives and is offered. All readers should see every id 1 entry gone, and the saved preference data should stay exactly as it is today.

Today setPayTypeList copies every entry with id 3, 1, 8, 24 or 23 into the shared sPayTypeList and saves the same list as JSON. Id 1 is only dropped later, inside getPayTypeList. There a loop removes the first entry whose methodId is 1 from the shared cache and then breaks. This has two flaws. Between a set and the first get, id 1 sits in the in-memory list, so cantainsPayType(1) answers true. And because the loop stops at the first match, a list with more than one id 1 entry keeps the rest. Take a server list of [1,3,1,23]. After setPayTypeList the cache is [1,3,1,23] and cantainsPayType(1) is true. A call to getPayTypeList(0) then removes one entry and returns [3,1,23], so id 1 is still offered.

The filtering belongs where entries enter the cache, not where they are read. There are only two entry points. One is setPayTypeList, which fills the cache from the server list. The other is the reload branch of getPayTypeList, which parses the saved JSON when the cache is empty. If both skip id 1, the cache never holds it, and the mutating removal loop in getPayTypeList can go away. I could instead fix only the loop by dropping its break. That would still leave id 1 visible to cantainsPayType until some caller happens to go through getPayTypeList, so it does not close the gap.

I want the saved JSON to stay exactly as it is now, with id 1 still in it. That preference value is shared state that other code may read, and I do not want to change what is persisted. So setPayTypeList collects the allowed entries into a separate list, in the same order as before, and serialises that list. Only the non-1 entries go into sPayTypeList. Because the saved JSON can contain id 1, the reload branch also has to skip every id 1 entry while it copies the parsed list into the cache. The comment in setPayTypeList that says id 1 is dropped again on read becomes false and needs rewording. The "去掉支付方式1" marker moves into the reload loop.

Edge cases. If the saved JSON holds only id 1 entries, the reload leaves the cache empty and the caller gets the default [3]. That is what happens today too when there is just one such entry, since the old code added the entry and then removed it. The cache also stays empty, so the next call parses the preferences again, as before. The fromItem 2 filter still excludes 1, 8 and 9, which is now redundant for 1 but harmless. isSmallApp and isSmallAppEPay look only for 24 and 8, so they are unaffected. setPayTypeList(null) keeps its current behaviour.

A test should pin down four things. After setPayTypeList with [1,3,1,23], cantainsPayType(1) is false. getPayTypeList(0) returns [3,23]. The saved JSON still lists four entries. After clearing the cache, a reload from that JSON again yields [3,23]. With a plain [1,3], the old code gives true for cantainsPayType(1) before any read, and the new code gives false.

@@ -380,24 +380,19 @@
      */
     public static List<PayMethodBean> getPayTypeList(int fromItem) {
         // Reloads only when the cache is empty, by parsing the JSON that setPayTypeList saved.
+        // The stored JSON may still hold id 1, so every such entry is skipped while loading.
         if (sPayTypeList.size() == 0) {
             String payMethod = UserUtils.getSpPayTypeMethod(sInstance);
             if (!TextUtils.isEmpty(payMethod)) {
                 List<PayMethodBean> tmpList = mGson.fromJson(payMethod, new TypeToken<List<PayMethodBean>>() {
                 }.getType());
                 if (tmpList != null && tmpList.size() > 0) {
-                    sPayTypeList.addAll(tmpList);
-                }
-            }
-        }
-        //去掉支付方式1
-        if (sPayTypeList.size() > 0) {
-            // Removes only the first entry with id 1, and it does so from the shared cache, so the
-            // removal lasts in memory but not in preferences.
-            for (int i = 0; i < sPayTypeList.size(); i++) {
-                if (sPayTypeList.get(i).methodId == 1) {
-                    sPayTypeList.remove(i);
-                    break;
+                    //去掉支付方式1
+                    for (PayMethodBean bean : tmpList) {
+                        if (bean.methodId != 1) {
+                            sPayTypeList.add(bean);
+                        }
+                    }
                 }
             }
         }
@@ -489,15 +484,19 @@
     public static void setPayTypeList(List<PayMethodBean> payTypeList) {
         if (payTypeList != null) {
             sPayTypeList.clear();
+            List<PayMethodBean> saveList = new ArrayList<>();
             for (PayMethodBean bean : payTypeList) {
-                // Only ids 3, 1, 8, 24 and 23 are kept. Id 1 is stored but dropped again by
-                // getPayTypeList when read.
+                // Only ids 3, 1, 8, 24 and 23 are kept. Id 1 is still saved to preferences, but
+                // never enters the in-memory list, so every reader sees it dropped.
                 if (bean.methodId == 3 || bean.methodId == 1 || bean.methodId == 8 || bean.methodId == 24 || bean.methodId == 23) {
-                    sPayTypeList.add(bean);
+                    saveList.add(bean);
+                    if (bean.methodId != 1) {
+                        sPayTypeList.add(bean);
+                    }
                 }
             }
             // This JSON is what getPayTypeList parses when the cache is empty after a restart.
-            UserUtils.setSpPayTypeMethod(sInstance, mGson.toJson(sPayTypeList));
+            UserUtils.setSpPayTypeMethod(sInstance, mGson.toJson(saveList));
         } else {
             // A null argument clears only the stored JSON and leaves the in-memory list as it was.
             UserUtils.setSpPayTypeMethod(sInstance, "");
